The sticker tests check each handle once, inside one long chain, so several behaviours are never pinned down on their own. Nothing checks that a second flip restores the picture, or that the bottom-right handle can scale without turning and then scale back down. Deleting is only tried on a sticker that has already been turned and tinted, and nobody checks which sticker survives.

I want short, independent cases for flip twice, pure scaling up and back down, and deleting an untouched selected sticker while the other one stays where it was.

The test class drives two stickers through EditActivity's touch routing and reads selection from isFocusable. The second test, theHandlesRotateScaleTintFlipAndDelete, runs through every handle in one sequence. It flips, tints, then turns a quarter turn while doubling the distance, and finally deletes. Each step leans on the state the previous one left, which the header comment says outright. That is a reasonable way to check the handles fit together, but it leaves gaps. When a late step fails, nothing says whether the handle or the state before it is at fault. Several plain behaviours are also never exercised at all.

The first gap is the flip. The test flips once and sees that the pixel near the left edge turns from red to blue. A flip that mirrored once and then got stuck would pass. So would one that toggled some other transform on the second tap. A second flip should bring the picture back exactly and leave the content rect unchanged. The check should also look at both sides, so that a picture that just went all blue cannot pass.

The second gap is scaling. The bottom-right handle is only tested with a combined quarter turn and a doubling. Because the rect swaps its sides there, a handle that always rotated by some fixed amount and ignored distance could come close on one axis by accident. A pure radial drag is the plainest case: from centre plus (dx, dy) to centre plus (2dx, 2dy), with no turn. It should give a rect twice as wide and twice as high with the same centre. Dragging the handle back to its starting point should then shrink the sticker to its first size. That shows scaling works downwards as well, which the current test never tries.

The third gap is deletion. Today the only delete happens after the sticker has been turned, at turned.right - 5, turned.top + 5. The only check is that one sticker remains. It never checks that the remaining sticker is the lower one rather than the selected one. Nor does it check that the lower sticker keeps its place, or that it does not quietly become selected. I want a case on a fresh, unturned sticker, where the delete handle sits on the top-left corner of the content rect, as the header describes.

I keep these as separate test methods, each starting from editorWithTwoStickers. That way each failure points at one handle. Growing the existing chain longer would deepen the coupling it already has. The existing chain stays as it is; I only sharpen its last step. It also gets a handle on the lower sticker at the start, so the end can check with assertSame that the survivor is that sticker. Adding that check drops nothing and loosens nothing.

The red and blue picture is built inline in the long test today, six lines of bitmap and paint setup. The flip-twice case and the scaling case both want the same 120x160 picture with a known split at x = 60. So I move that setup into a small static helper next to pixel, and both the old test and the new ones call it. The bitmap stays the same size and the colours stay the same. The turn comment in the long test still speaks of a 120x160 rect with dx = 60 and dy = 80, and that stays true.

One thing to watch is the order stickers(activity) returns. The first test shows that selecting a sticker brings it to the front of the photo area. That probably reorders the children the helper reads. In every new case I take lower and upper before the first tap. The upper one is already last, so selecting it should not move anything. After a delete only one sticker remains, so get(0) is not ambiguous.

For the flip-twice case, take the 120x160 picture. Before any tap, the pixel at rect.left + 10 on the centre line is red and the one at rect.right - 10 is blue. Today the suite checks only that one flip makes the left pixel blue. After the new checks, one flip gives blue on the left and red on the right. A second flip gives red on the left and blue on the right again. The content rect equals the one taken before the first flip, and the sticker is still focusable.

For the scaling case with that picture, dx is 60 and dy is 80. The drag goes from centre plus (60, 80) to centre plus (120, 160). The rect becomes 240 wide and 320 high, centred where it was. Then I press at the grown rect's bottom-right corner and drag back to the original rect.right, rect.bottom. The rect should return to 120 by 160. I allow half a pixel, as the existing turn checks do, because the new size comes out of float maths on the touch points.

For the delete case I do not replace the image, so the accessory keeps its own size. I tap its centre to select it and confirm it is focusable. I note the lower sticker's content rect, then tap rect.left, rect.top. Afterwards there is one sticker, it is the lower one, and its content rect equals the one noted before. It is not focusable. That last assertion says a deletion selects nothing in the deleted sticker's place. This is probably how the editor behaves, since a tap on empty space also leaves nothing selected. The case fixes it so a later change to that choice has to be deliberate.

There is an edge case in that delete tap. Both stickers start on the shared centre. The lower one's content may well cover the same top-left point, so the tap could just as well reach the lower sticker's body. The flip tap in the long test already hits rect.right, rect.top on a selected sticker over another one and works. So the selected sticker's handles probably take the touch first. If they did not, the new case would catch that too, since the lower sticker would end up selected or two stickers would remain.

The tint step stays in the long chain only. It needs the colour row and reads its colour back from entry 13's background. A separate case would just repeat that without adding a new behaviour.

The header comment currently says that each step depends on the one before. Once the shorter cases are in, that holds only for the long test. I reword it to say the long test chains its steps and the shorter ones each check one handle from a fresh editor. No other comment becomes false. The helpers imported from EditActivityTest are used the same way they already are here, and no new imports are needed: RectF equality, assertSame and the graphics classes are all in use already.

@@ -3,8 +3,9 @@
  * routed through EditActivity with EditActivityTest's helpers. Selection is read from isFocusable:
  * the selected sticker is focusable and the others are not. The handles sit on the corners of
  * getContentRect. Top right flips the picture, bottom left puts the colour row into the tool row,
- * bottom right turns and scales, and the top-left handle deletes. Each step depends on the
- * selection and the sticker's shape left by the step before it.
+ * bottom right turns and scales, and the top-left handle deletes. In the long handle test each
+ * step depends on the selection and the sticker's shape left by the step before it; the shorter
+ * tests each check one handle from a fresh editor.
  */
 package com.Example.arcamerahologrameditor;
 
@@ -61,6 +62,20 @@
         Bitmap shot = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shot));
         return shot.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * A 120x160 picture whose left half is red and right half blue, so a flip shows as a change of
+     * colour at a fixed point.
+     */
+    private static Bitmap halves() {
+        Bitmap halves = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(halves);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(60, 0, 120, 160, blue);
+        return halves;
     }
 
     @Test
@@ -99,20 +114,34 @@
     }
 
     @Test
+    public void theDeleteHandleRemovesOnlyTheSelectedSticker() throws Exception {
+        EditActivity activity = editorWithTwoStickers();
+        StickerView lower = stickers(activity).get(0);
+        StickerView upper = stickers(activity).get(1);
+        RectF rect = upper.getContentRect();
+        tap(activity, rect.centerX(), rect.centerY());
+        assertTrue(upper.isFocusable());
+        RectF lowerRect = lower.getContentRect();
+
+        // Unturned, the delete handle sits on the top-left corner of the content rect.
+        tap(activity, rect.left, rect.top);
+        assertEquals(1, stickers(activity).size());
+        assertSame(lower, stickers(activity).get(0));
+        // The lower sticker keeps its place and is not selected in the deleted one's stead.
+        assertEquals(lowerRect, lower.getContentRect());
+        assertFalse(lower.isFocusable());
+    }
+
+    @Test
     public void theHandlesRotateScaleTintFlipAndDelete() throws Exception {
         EditActivity activity = editorWithTwoStickers();
+        StickerView lower = stickers(activity).get(0);
         StickerView sticker = stickers(activity).get(1);
         RectF rect = sticker.getContentRect();
         tap(activity, rect.centerX(), rect.centerY());
 
         // flip mirrors the picture in place
-        Bitmap halves = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(halves);
-        canvas.drawColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        canvas.drawRect(60, 0, 120, 160, blue);
-        sticker.setImage(halves, false);
+        sticker.setImage(halves(), false);
         rect = sticker.getContentRect();
         assertEquals(Color.RED, pixel(sticker, rect.left + 10, rect.centerY()));
         // A tap on the top-right corner of the content rect is the flip handle.
@@ -148,5 +177,63 @@
         // delete (top left) removes it from the photo area
         tap(activity, turned.right - 5, turned.top + 5);
         assertEquals(1, stickers(activity).size());
+        // The sticker that is left is the other one, not the one the handles worked on.
+        assertSame(lower, stickers(activity).get(0));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePicture() throws Exception {
+        EditActivity activity = editorWithTwoStickers();
+        StickerView sticker = stickers(activity).get(1);
+        RectF rect = sticker.getContentRect();
+        tap(activity, rect.centerX(), rect.centerY());
+        sticker.setImage(halves(), false);
+        rect = sticker.getContentRect();
+
+        // One flip swaps the two halves; both sides are read so a plain recolour cannot pass.
+        tap(activity, rect.right, rect.top);
+        assertEquals(Color.BLUE, pixel(sticker, rect.left + 10, rect.centerY()));
+        assertEquals(Color.RED, pixel(sticker, rect.right - 10, rect.centerY()));
+
+        // A second flip brings the picture back exactly, in the same place.
+        tap(activity, rect.right, rect.top);
+        assertEquals(Color.RED, pixel(sticker, rect.left + 10, rect.centerY()));
+        assertEquals(Color.BLUE, pixel(sticker, rect.right - 10, rect.centerY()));
+        assertEquals(rect, sticker.getContentRect());
+        assertTrue(sticker.isFocusable());
+    }
+
+    @Test
+    public void theBottomRightHandleScalesWithoutTurning() throws Exception {
+        EditActivity activity = editorWithTwoStickers();
+        StickerView sticker = stickers(activity).get(1);
+        RectF rect = sticker.getContentRect();
+        tap(activity, rect.centerX(), rect.centerY());
+        sticker.setImage(halves(), false);
+        rect = sticker.getContentRect();
+        float dx = rect.right - rect.centerX();
+        float dy = rect.bottom - rect.centerY();
+
+        // Straight outwards to twice the distance: for 120x160 the drag goes to centre plus
+        // (120, 160) and the rect becomes 240 wide and 320 high about the same centre.
+        touch(activity, MotionEvent.ACTION_DOWN, rect.right, rect.bottom);
+        touch(activity, MotionEvent.ACTION_MOVE, rect.centerX() + 2 * dx, rect.centerY() + 2 * dy);
+        touch(activity, MotionEvent.ACTION_UP, rect.centerX() + 2 * dx, rect.centerY() + 2 * dy);
+        RectF grown = sticker.getContentRect();
+        assertEquals(rect.centerX(), grown.centerX(), 0.5f);
+        assertEquals(rect.centerY(), grown.centerY(), 0.5f);
+        assertEquals(2 * rect.width(), grown.width(), 0.5f);
+        assertEquals(2 * rect.height(), grown.height(), 0.5f);
+
+        // Dragging the handle back to where it started shrinks the sticker to its first size.
+        touch(activity, MotionEvent.ACTION_DOWN, grown.right, grown.bottom);
+        touch(activity, MotionEvent.ACTION_MOVE, rect.right, rect.bottom);
+        touch(activity, MotionEvent.ACTION_UP, rect.right, rect.bottom);
+        RectF back = sticker.getContentRect();
+        assertEquals(rect.centerX(), back.centerX(), 0.5f);
+        assertEquals(rect.centerY(), back.centerY(), 0.5f);
+        assertEquals(rect.width(), back.width(), 0.5f);
+        assertEquals(rect.height(), back.height(), 0.5f);
+        assertTrue(sticker.isFocusable());
     }
 }
